Every change to the price range list redraws the whole list. Ticking one range, changing one interval, adding a range or deleting one all invalidate every row, so the list cannot animate the row that changed and unrelated rows are bound again for nothing. Please make the list update only the rows a change concerns, including when a new set of ranges is loaded or the currency or group mode changes. The welcome header should stay untouched. Updating an interval at a position that holds no range should no longer redraw anything. List contents and the selected intervals must stay the same.

Every mutating path in this adapter except the price edit ends in notifyDataSetChanged. onSelectionChanged flips isSelected on a single RangeModel, updateInterval replaces one interval, addToEnd inserts one row and deleteItem removes one row, yet all four tell RecyclerView that nothing about the old list can be trusted. RecyclerView then binds every visible row again and has no way to know that a row was inserted or removed, so no item animation can run.

The single-row methods already know exactly what they changed, so they are easy. onSelectionChanged and updateInterval can call notifyItemChanged with the position they receive. For updateInterval I move the notification inside the type check. Today it redraws everything even when the position holds no range, and in that case nothing has changed. That is a small visible difference, and its comment has to say so.

Insertions and removals need more care, because they shift the rows below. The view holders probably hand a position back to the adapter, and I have to allow for one that was captured while binding. After a plain notifyItemRemoved, a shifted row would keep its old view and might report its old index, and a later delete or price edit would then hit the wrong range. notifyDataSetChanged hides that risk today by binding everything again. So after a shift I also mark the rows from the change point to the end as changed.

Take data as [welcome, A, B, C, add] and call deleteItem(2). Today B goes away and all four remaining rows are redrawn. With the new lines, removeAt(2) leaves four rows, notifyItemRemoved(2) describes the removal, and notifyItemRangeChanged(2, 2) binds C and the footer again at their new positions. The welcome row and A are not touched. If the deleted row is the last one, the count is zero, which RecyclerView treats as no change.

addToEnd is the mirror image. With [welcome, A, B, add] the size is 4, so the range goes to index 3, notifyItemInserted(3) announces it, and the footer at index 4 is bound again. The method still needs a nonempty list, exactly as its comment says. I leave that precondition alone, because it is a separate question from how rows are redrawn.

updateList is the harder part, since it receives a complete list and does not know what differs. The fragment calls it with emptyList() and with a loaded set of ranges, and the currency and group mode paths go through it as well. If it kept notifyDataSetChanged, those paths would still redraw everything. I therefore have it build the new rows, keep a snapshot of the old ones, refill data, and compare the two lists.

The comparison counts how many rows match from the top and how many match from the bottom, without letting the two counts overlap. Two range rows match only when they are the same object. Equality by value would be wrong here, because a RangeModel is mutable and I would have to rely on how it defines equals. Header and footer rows match by type, since updateList creates both without arguments and a fresh instance means nothing new on screen.

What lies between the matching ends is the part that was replaced. I pair old and new middle rows by position and report only the surplus as inserted or removed. Suppose data is [welcome, A, B, add] and updateList receives C, D and E. One row matches at the top and one at the bottom, so the middle is two old rows against three new ones. Two positions are reused, one insertion is reported at index 3, and rows 1 to 4 are bound again. Today the same call redraws all five rows without saying that one of them is new.

Matching range rows still have to be bound again, because the same object may carry a new currency symbol. That is why the final notification covers everything from row 1 to the end rather than just the middle. Row 0 is left out only when it matched, which means it was the header before as well. If deleteItem had removed the header earlier, the first row would not match, and then row 0 is included too, so a reused row cannot keep showing a range where the header belongs.

DiffUtil is the obvious alternative. It would also detect moves, but its content check compares an old item with a new one, and here both are often the same mutated object, so a changed symbol would look unchanged. I would have to report every range as changed anyway. It would also need a callback class and a new import. Counting the matching ends handles a change at one place exactly, and for scattered changes it still ends with correct rows, only with more of them reported as replaced.

The currency and group mode paths have an awkwardness that would break the comparison outright. Both assign data to copy, which is the same list, and then call removeAll on it twice. By the time updateList runs, the header and footer are already gone from data, so the snapshot would lack them and RecyclerView would be told about an insertion that never happened, leaving its row count wrong. I replace this with a helper that collects the RangeModel rows into a new list and leaves data as it is.

updateCurrencyData then sets the symbol on each range and passes the same objects to updateList. Every row matches, nothing is inserted or removed, and the ranges are bound again in place. On an empty list both paths still end with a header and a footer, because updateList always adds them. getSelected reads from the same helper. It already works on a copy, so its result keeps the same intervals in the same order, and the casts become unnecessary.

Two things still have to be checked. Targeted notifications rely on RecyclerView and data agreeing about the row count, so any code that changes data without notifying would now cause an inconsistency that a full redraw used to forgive. A range row that displays something about its neighbours would also go stale, though rows are probably bound from their own item only. In addition, if the fragment clears and reloads within one frame, rows may fade out and in instead of switching at once, which I accept.

A test should register an adapter data observer and pin down the notifications as well as the contents. It should cover deleting a middle range, adding to the end, replacing two ranges with three, shrinking to an empty list, and rebuilding after the header has been deleted. A currency update should keep the same RangeModel objects and report neither an insertion nor a removal. updateInterval on the header position should report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a recycler list of price ranges framed by a welcome header row and an add-range footer
  * row. Each full rebuild goes through updateList, which wraps the given ranges with those two
- * rows, so callers strip the old header and footer first to keep mapList from turning them into
- * extra rows. Range rows send selection toggles and price edits back through adapter callbacks
+ * rows, so callers inside this class pass currentRanges, which leaves the old header and footer
+ * out, to keep mapList from turning them into extra rows. Changes notify only the rows they
+ * concern, and rows whose position shifts are bound again so that none keeps an outdated index.
+ * Range rows send selection toggles and price edits back through adapter callbacks
  * that index into the same data list, while add and delete actions go to the two listeners.
  */
 package com.torberel.app.ui.price_per_kwh.adapter
@@ -83,32 +85,78 @@
     }
 
     fun updateCurrencyData(currency: Currency) {
-        // copy is the same list as data, so these removals strip the header and footer from data
-        // itself.
-        val copy = data
-        copy.removeAll { it is AddTimeRange }
-        copy.removeAll { it is WelcomeTimeRange }
-        // The ArrayList snapshot is needed because updateList clears data before reading its
-        // argument; each existing RangeModel object keeps its state and only gets the new currency
-        // symbol.
-        val newCopy = ArrayList(copy).filterIsInstance<RangeModel>().map { range ->
-            range.also {
-                it.currencySymbol = currency.symbol
-            }
-        }
-        updateList(newCopy)
-    }
-
-    /**
-     * Example: given [rangeA, rangeB], data becomes [welcome, rangeA, rangeB, add] and every row
-     * is redrawn.
+        // Each existing RangeModel object keeps its state and only gets the new currency symbol,
+        // so updateList recognises every row and binds it again where it stands.
+        val ranges = currentRanges()
+        ranges.forEach { it.currencySymbol = currency.symbol }
+        updateList(ranges)
+    }
+
+    /**
+     * Example: given [rangeA, rangeB], data becomes [welcome, rangeA, rangeB, add]. Rows are
+     * inserted or removed only where the old and new lists differ in length.
      */
     override fun updateList(list: List<BaseEntity>) {
+        // The new rows are complete before data is cleared, so list may even be data itself.
+        val newRows = ArrayList<BaseEntity>()
+        newRows.add(WelcomeTimeRange())
+        newRows.addAll(mapList(list))
+        newRows.add(AddTimeRange())
+
+        val oldRows = ArrayList(data)
         data.clear()
-        data.add(WelcomeTimeRange())
-        data.addAll(mapList(list))
-        data.add(AddTimeRange())
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        notifyRowsReplaced(oldRows, newRows)
+    }
+
+    /**
+     * Reports the step from oldRows to newRows. Rows that match at the top and at the bottom stay
+     * in place, the rows between them are paired by position, and only the surplus counts as
+     * inserted or removed.
+     *
+     * Example: from [welcome, A, B, add] to [welcome, C, D, E, add] one row is inserted at 3 and
+     * rows 1 to 4 are bound again.
+     */
+    private fun notifyRowsReplaced(oldRows: List<BaseEntity>, newRows: List<BaseEntity>) {
+        val shorterSize = minOf(oldRows.size, newRows.size)
+        var keptAbove = 0
+        while (keptAbove < shorterSize && isSameRow(oldRows[keptAbove], newRows[keptAbove])) {
+            keptAbove++
+        }
+        // Stops before the rows counted above, so that no row is matched twice.
+        var keptBelow = 0
+        while (keptBelow < shorterSize - keptAbove &&
+            isSameRow(oldRows[oldRows.size - 1 - keptBelow], newRows[newRows.size - 1 - keptBelow])
+        ) {
+            keptBelow++
+        }
+
+        val oldMiddle = oldRows.size - keptAbove - keptBelow
+        val newMiddle = newRows.size - keptAbove - keptBelow
+        val reused = minOf(oldMiddle, newMiddle)
+        if (oldMiddle > reused) {
+            notifyItemRangeRemoved(keptAbove + reused, oldMiddle - reused)
+        }
+        if (newMiddle > reused) {
+            notifyItemRangeInserted(keptAbove + reused, newMiddle - reused)
+        }
+
+        // Matching ranges are bound again too, because the same RangeModel may have new contents.
+        // Only a header that was already in row 0 is left alone.
+        val firstChanged = minOf(keptAbove, 1)
+        notifyItemRangeChanged(firstChanged, newRows.size - firstChanged)
+    }
+
+    /**
+     * Ranges are compared by identity since they are mutable; header and footer rows carry no
+     * contents, so their type is enough.
+     */
+    private fun isSameRow(oldRow: BaseEntity, newRow: BaseEntity): Boolean {
+        return when (newRow) {
+            is RangeModel -> oldRow === newRow
+            is WelcomeTimeRange -> oldRow is WelcomeTimeRange
+            else -> oldRow is AddTimeRange
+        }
     }
 
     /**
@@ -131,12 +179,15 @@
     }
 
     private fun updateGroupOperationData() {
-        val copy = data
-        copy.removeAll { it is AddTimeRange }
-        copy.removeAll { it is WelcomeTimeRange }
-        // Passing data itself would empty the list, since updateList clears data before adding
-        // from its argument.
-        updateList(ArrayList(copy))
+        updateList(currentRanges())
+    }
+
+    /**
+     * Returns the range rows in list order as a new list; data keeps its header and footer, which
+     * updateList needs in order to compare the old rows with the new ones.
+     */
+    private fun currentRanges(): List<RangeModel> {
+        return data.filterIsInstance<RangeModel>()
     }
 
     /**
@@ -160,7 +211,7 @@
     private fun onSelectionChanged(position: Int) {
         if (data[position] is RangeModel) {
             (data[position] as RangeModel).isSelected = !(data[position] as RangeModel).isSelected
-            notifyDataSetChanged()
+            notifyItemChanged(position)
         }
     }
 
@@ -175,20 +226,23 @@
     }
 
     /**
-     * Redraws all rows even when position does not hold a range.
+     * Redraws only the row at position; a position that does not hold a range is ignored.
      */
     fun updateInterval(position: Int, interval: RateInterval) {
         if (data[position] is RangeModel) {
             (data[position] as RangeModel).interval = interval
-        }
-        notifyDataSetChanged()
+            notifyItemChanged(position)
+        }
     }
 
     fun addToEnd(range: RangeModel) {
         // Inserts just before the last row, the add footer: with [welcome, A, B, add] of size 4,
         // the range goes to index 3 and the footer moves to 4. Needs a nonempty data list.
-        data.add(data.size - 1, range)
-        notifyDataSetChanged()
+        val position = data.size - 1
+        data.add(position, range)
+        notifyItemInserted(position)
+        // The footer is bound again because its position has shifted.
+        notifyItemChanged(data.size - 1)
     }
 
     /**
@@ -196,11 +250,9 @@
      * order.
      */
     fun getSelected(): List<RateInterval> {
-        val copy = ArrayList(data)
-        copy.removeAll { it is AddTimeRange }
-        copy.removeAll { it is WelcomeTimeRange }
-        return copy.filter { (it as RangeModel).isSelected }
-            .map { (it as RangeModel).interval }
+        return currentRanges()
+            .filter { it.isSelected }
+            .map { it.interval }
     }
 
     /**
@@ -209,6 +261,8 @@
      */
     fun deleteItem(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new position.
+        notifyItemRangeChanged(position, data.size - position)
     }
 }
